When a merged-message video entry carries no readable video info, the row keeps whatever the recycled holder last showed. That means the previous thumbnail, the previous duration, and a click listener that can open the earlier message's video. The failed-load preview is also a fixed 300 by 300 raw pixels, so its physical size changes with screen density. Both video paths should show the same load-fail placeholder when info is missing, with no duration and no click action. The placeholder should have a density-independent size so it looks the same on every device.

The holder binds one video entry in a merged-message list. There are two loaders, chosen by message type: loadFaqVideo reads through FaqMessageUtils and loadAiVideo reads through MessageBeanUtils. Each one starts by fetching a FaqVideoInfo and returns at once if it is null. The existing doc comment on loadFaqVideo says plainly that the preview, duration text and listener then "stay as this recycled holder last had them". That comment describes the gap accurately.

In a RecyclerView the same holder is rebound to different positions. Suppose a holder first shows a video whose duration reads "00:15", with the listener on image and the message tag on video_msg_rl. The user then scrolls, and the holder is rebound to an entry whose FAQ info cannot be read. Today the old thumbnail stays, "00:15" stays, and image still carries the click listener. The container tag still holds the earlier MessageInfo, because the tag is only written after a successful info read. A tap can therefore open a video that belongs to a different message. A Glide request started by the previous bind may also still be running and can finish into this row later.

The second weakness is the failure size. Both onLoadFailed callbacks set the layout params to 300 by 300, and layout params are in pixels. On a density 3.0 screen that is 100dp. On a density 2.0 screen it is 150dp, and on density 1.5 it is 200dp, so the broken-image tile gets larger on lower-density phones while real previews from BitmapUtils.computeThumbnailSize stay proportionate. I want a fixed dp size converted from the view's display metrics. With 100dp, a density 3.0 device gets the same 300 pixels as today. A density 2.0 device gets 200 pixels instead of 300, and density 1.5 gets 150 instead of 300.

These two problems share one piece of UI, the load-fail placeholder. So I will put the placeholder in one private method and have both onLoadFailed callbacks and both null-info branches use it. The two onLoadFailed bodies are currently identical copies of six statements. Having them call one method removes the chance that someone fixes the size in one path and forgets the other.

For the missing-info case I need more than the placeholder, so a second method wraps it. It first calls Glide.with(image).clear(image) so that any in-flight request from the previous bind cannot overwrite the placeholder when it completes. Clearing sets the view to Glide's empty placeholder, so the fail drawable has to be set after the clear, not before. It then clears videoTimeTv the same way loadAiVideo already does with an empty string. It removes the click listener and marks the image not clickable. If video_msg_rl exists, it resets the container tag to null so no stale MessageInfo is left where the caller's listener might look for it.

I considered hiding the preview entirely when info is missing. That would change the row's height and leave an empty bubble under the sender name and time, which looks more broken than the explicit load-fail card this layout already uses. Reusing tm_faq_card_load_fail keeps the missing-info case looking the same as a failed download, which is what it is from the user's point of view.

Clearing the click listener is safe across rebinds. Both loaders call image.setOnClickListener with the caller's listener on a successful info read, and View.setOnClickListener makes the view clickable again. A later normal bind therefore restores the behaviour without any extra work. Calling setClickable(false) also stops the pressed-state ripple on a tile that does nothing.

The constant is a private static final int in dp, placed with the fields. I convert it using image.getResources().getDisplayMetrics().density and Math.round. Both calls are available on any View and need no new import, and TypedValue would add an import for the same result. The onResourceReady callbacks stay as they are. They already restore the computed thumbnail size after a failed load on a recycled view, and now they also restore it after a missing-info bind. That matters, because the missing-info branch leaves the image at the placeholder square and the next successful load must grow it back to size.

Several comments become wrong and need fixing. The doc on loadFaqVideo must now say that missing info shows the fail placeholder, clears the duration and disables the click, not that views stay stale. The comment above the FAQ onLoadFailed mentions "a fixed 300x300". The comment in the FAQ onResourceReady says an earlier failure "may have left it at 300x300". Both should refer to the fail-preview square instead. The loadAiVideo doc still holds, because the two paths still share sizing and callbacks and the duration is still cleared there.

Callers are unaffected at the signature level. The list adapter still calls bindHolder with the context, message, user bean, both listeners, the list and the position, and nothing public is renamed or removed. Visible changes are limited to the placeholder's size on non-xxhdpi screens and the missing-info state, which is now a clean row instead of stale data.

Edge cases: video_msg_rl is null-checked in loadFaqVideo already, so the new method checks it the same way before resetting the tag. Image is used without a check in loadFaqVideo, so I treat it as always present inside the helpers. The showUserInfo path and the time header logic are not touched. If the density is fractional, for example 2.625, rounding gives 263 pixels for 100dp rather than truncating to 262, which matches how Android rounds dimension resources.

A Robolectric test should pin the following. First, binding a VIDEO_MESSAGE whose MessageBeanUtils info is null should leave image not clickable, videoTimeTv empty and the container tag null. Second, after a successful bind followed by a null-info bind, the image should no longer have an OnClickListener (hasOnClickListeners is false). Third, with the display density set to 2.0, a forced load failure should give layout params of 200 by 200. Fourth, with density 3.0 the result should be 300 by 300, which confirms the xxhdpi appearance is unchanged. Finally, a successful bind after a missing-info bind should restore the computed thumbnail size through onResourceReady.

@@ -68,6 +68,11 @@
      * Row made visible only for messages that MessageBeanUtils reports as AI responses.
      */
     private LinearLayout ai_name_tv;
+    /**
+     * Side of the square shown when a preview cannot be loaded or the message carries no video
+     * info, in density-independent pixels so it keeps its size across screen densities.
+     */
+    private static final int FAIL_PREVIEW_SIZE_DP = 100;
 
     public MergeFaqVideoViewHolder(View itemView) {
         super(itemView);
@@ -146,13 +151,14 @@
 
 
     /**
-     * Returns before touching any view when no FAQ video info can be read, so the preview,
-     * duration text and listener stay as this recycled holder last had them.
+     * When no FAQ video info can be read, the row shows the load-fail placeholder with no duration
+     * and no click action, so nothing from this recycled holder's previous bind remains.
      */
     private void loadFaqVideo(MessageInfo mMessageInfo, View.OnClickListener onClickListener) {
         MessageMeta.FaqVideoInfo videoInfo = FaqMessageUtils.getFaqVideoInfo(mMessageInfo);
 
         if (videoInfo == null) {
+            showMissingVideo();
             return;
         }
         // The target size comes from the recorded picture dimensions. It is applied before loading
@@ -172,22 +178,18 @@
         Glide.with(image)
                 .load(isHttpUrl ? ImageLoadManager.getInstance().buildGlideUrl(imgUrl) : imgUrl)
                 .listener(new RequestListener<Drawable>() {
-                    // On failure the preview is shown at a fixed 300x300 with the load-fail
-                    // drawable. Returning true keeps that drawable set.
+                    // On failure the preview is shown as the density-independent fail square with
+                    // the load-fail drawable. Returning true keeps that drawable set.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                        layoutParams.width = 300;
-                        layoutParams.height = 300;
-                        image.setLayoutParams(layoutParams);
-                        image.setImageResource(R.drawable.tm_faq_card_load_fail);
+                        showFailPreview();
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Restores the computed size, since an earlier failed load on this
-                        // recycled view may have left it at 300x300. Returning false lets Glide
+                        // recycled view may have left it at the fail square. Returning false lets Glide
                         // put the drawable into the view itself.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
                         layoutParams.width = size.x;
@@ -220,6 +222,7 @@
         MessageMeta.FaqVideoInfo videoInfo = MessageBeanUtils.getFaqVideoInfo(mMessageInfo);
 
         if (videoInfo == null) {
+            showMissingVideo();
             return;
         }
         final Point size = BitmapUtils.computeThumbnailSize(videoInfo.getVideoPicWidth(),
@@ -236,11 +239,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                        layoutParams.width = 300;
-                        layoutParams.height = 300;
-                        image.setLayoutParams(layoutParams);
-                        image.setImageResource(R.drawable.tm_faq_card_load_fail);
+                        showFailPreview();
                         return true;
                     }
 
@@ -267,6 +266,35 @@
     }
 
     /**
+     * Shows the load-fail drawable in a square of FAIL_PREVIEW_SIZE_DP, converted to pixels for
+     * the current screen density so the placeholder has the same physical size on every device.
+     */
+    private void showFailPreview() {
+        int sizePx = Math.round(FAIL_PREVIEW_SIZE_DP * image.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        image.setLayoutParams(layoutParams);
+        image.setImageResource(R.drawable.tm_faq_card_load_fail);
+    }
+
+    /**
+     * Puts the row into the failed state when the message carries no readable video info. Any
+     * request still running from the previous bind is cancelled first so it cannot replace the
+     * placeholder, the duration is cleared, and the preview no longer opens anything.
+     */
+    private void showMissingVideo() {
+        Glide.with(image).clear(image);
+        showFailPreview();
+        videoTimeTv.setText("");
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        if (video_msg_rl != null) {
+            video_msg_rl.setTag(R.id.tm_msg, null);
+        }
+    }
+
+    /**
      * A null bean clears the name and avatar and returns early, leaving the AI label from the previous bind.
      */
     private void showUserInfo(Context mContext, ChatUserInfoBean chatUserBean, MessageInfo mMessageInfo) {
